A rich-text config with a minimum height above zero but no paragraph pagination is refused when it comes from the builder's build method. Passing the same builder straight to the public RichTextConfig constructor accepts it, so layout can receive a combination we treat as invalid. Both routes should refuse it with the same IllegalArgumentException and message. Every valid combination must keep building as it does now.

The rule that a positive minHeight needs paginated lives only in Builder.build. That method tests the two builder fields, throws IllegalArgumentException if they clash, and otherwise calls new RichTextConfig(this). The constructor is public and copies everything without looking, and its own comment admits that a direct call skips the check. So whether a config is valid depends on which public entry point the caller picked. This matters downstream: the layout code copies minHeight into suggestedMinimumHeight and paginated into breakPageBetweenParagraphs, and it presumably relies on the two being consistent by then.

Take a builder with minHeight 200 and paginated false. Today build() throws, while new RichTextConfig(builder) returns a config holding 200 and false. Once the constructor owns the rule, both calls throw the same exception with the same text. With minHeight 200 and paginated true, both calls return a config holding those values, before and after. With minHeight 0 or a negative number the condition is false whatever paginated says, so those still go through untouched; I am keeping the strict greater-than-zero comparison.

I considered making the constructor private, which would also force everyone through build. That would stop any direct caller from compiling, including those that pass perfectly good builders, so it is too blunt. Repeating the condition in both places would work, but two copies can drift apart. Since build already ends in the constructor, moving the condition there covers both routes with one copy, and build shrinks to a plain delegation. Its callers still get the same exception type and message, just thrown one frame deeper.

Inside the constructor I want to test this.minHeight and this.paginated right after they are assigned, rather than the builder's fields. The builder is mutable with public fields, and the present code reads each of the two once for the check and again for the copy. If something changed the builder between those reads, the config could hold a pair that was never checked. Testing the stored finals means the values approved are exactly the values kept. Throwing partway through the constructor is harmless here, because the assignments before that point only copy fields and no reference to the new object has been handed out.

The comments need to follow: the one on minHeight credits build with the rule, and the constructor's one says there is no validation, which would become false. The one visible change is for code that calls the constructor directly with the bad pair, which now fails early; whether any such caller exists still has to be checked. A test should pin the rejection through both routes with 200 and false, including the message, and acceptance through both routes for 200 with true, for 0 with false, and for a negative value with false.

@@ -29,8 +29,8 @@
     public final int minLines;
     public final int maxLines;
     /**
-     * Builder.build accepts a minHeight above zero only when paginated is also true; a value of
-     * zero or below skips that check.
+     * Above zero only when paginated is also true: the constructor rejects any other pairing, so
+     * this holds for every config however it was created. A value of zero or below is not checked.
      */
     public final int minHeight;
     public final boolean paginated;
@@ -144,22 +144,19 @@
             this.text = text;
         }
 
+        /**
+         * Creates a config from the current field values. The constructor does the checking, so
+         * this throws IllegalArgumentException for the pairing rejected there.
+         */
         public RichTextConfig build() {
-            // This pairing is the only one checked. For example, minHeight 200 with paginated
-            // false throws IllegalArgumentException, while minHeight 200 with paginated true
-            // builds, and so does minHeight 0 either way.
-            if (minHeight > 0 && !paginated) {
-                throw new IllegalArgumentException("设置了最小高度，但未设置按段分页");
-            } else {
-                return new RichTextConfig(this);
-            }
+            return new RichTextConfig(this);
         }
     }
 
     /**
-     * Copies each builder field with no validation, so calling this public constructor directly
-     * skips the minHeight check in build. Fields reassigned on the builder afterwards don't reach
-     * this config.
+     * Copies each builder field and throws IllegalArgumentException when minHeight is above zero
+     * while paginated is false, whether called directly or through build. Fields reassigned on the
+     * builder afterwards don't reach this config.
      */
     public RichTextConfig(Builder builder) {
         this.dpi = builder.dpi;
@@ -167,6 +164,12 @@
         this.maxLines = builder.maxLines;
         this.minHeight = builder.minHeight;
         this.paginated = builder.paginated;
+        // This pairing is the only one checked, and it is checked on the copied values because the
+        // builder stays mutable. For example, minHeight 200 with paginated false throws, while
+        // minHeight 200 with paginated true is accepted, and so is minHeight 0 either way.
+        if (this.minHeight > 0 && !this.paginated) {
+            throw new IllegalArgumentException("设置了最小高度，但未设置按段分页");
+        }
         this.textSize = builder.textSize;
         this.lineSpacing = builder.lineSpacing;
         this.maxPages = builder.maxPages;
